The fmcinfo query is built by pasting each field's value straight between its tags. Nothing is escaped, so an FMC password, display name or any other value containing an ampersand or an angle bracket produces a stanza that is not well-formed XML. The server then rejects it, or the stream breaks. A password such as "p&ss<1" is a perfectly ordinary value and should go out intact.

Every field should be written so that the receiving side reads back exactly the text that was set. Tag names, element order and getter results must not change.

Today getChildElementXML builds each of its twenty-three child elements the same way: an opening tag, the field's value, a closing tag. The value is concatenated in as it is, so the characters that XML reserves in text go onto the wire literally. The comments on the class and on setFmcPassword say this openly ("written unescaped as fmcPWD"). They describe a real fault, not a design choice. A value like "a&b" yields <fmcPWD>a&b</fmcPWD>, which no XML parser accepts. A bare ampersand must start an entity reference, and "&b<" is not one.

The values are not only typed by hand. The app reads the password, FMC ID, domain and server IP from packets it receives, and stores them through getters such as getFmcPassword and getFmcServerIP. The parser that fills those packets probably resolves entities, so a password the server sent as "a&amp;b" reaches the getter as "a&b". If the same text is ever set on an outgoing FmcInfoPacket, the query breaks. On the sending side, the username comes from stored account data, and nothing in this class stops it from containing an ampersand either.

The fix belongs where the text is turned into XML, not where it is stored. If I escaped in the setters, getters would start returning "a&amp;b". Callers put getFmcPassword straight into preferences and storage, so they would save a wrong password, and a later round trip would double-escape it. Getters must keep returning exactly what was set. The class comment promising raw values stays true, and only the writing step changes.

I considered the XML helpers in the Smack utility classes. Their name and signature probably differ between Smack releases, and relying on one of them ties this packet to a particular version for a few lines of work. A small private static method in this class uses only the standard library. It has one clear job: given a tag name and a value, return the finished element with the value's text escaped.

Which characters need escaping? These values only ever appear as element content, never inside attributes. Only the ampersand and the less-than sign are strictly required there. I also escape the greater-than sign, because the sequence "]]>" is not allowed in character data, and escaping every ">" avoids that case without special handling. Double and single quotes are legal in content, so I leave them alone. That keeps the output as close as possible to what the server sees today for ordinary values. The replacements are "&amp;", "&lt;" and "&gt;". Any parser turns them back into the original characters, so the server reads the same strings it would have read if the old output had been well-formed.

Null needs care. Today a field set to null is concatenated into the text "null", and the field comment documents that ("none is written as the text null unless a caller sets null"). Guarding against null is not what this change is about, and I do not want it to alter that behaviour quietly. The helper therefore converts its argument with String.valueOf before escaping. A null field still writes "null", exactly as the concatenation does now, and the escaping loop never sees a null reference.

Inside getChildElementXML, each of the twenty-three local variables becomes a call to the helper with the same tag text that is used today. The tag spellings are irregular: fmcPWD, FMCserverIp, iPhoneAccessCode, a lowercase domain next to a capitalised DeviceType. I copy each one exactly, because the server matches on them, and the method comment already warns not to normalise them. The local variable names stay as they are, so the block that appends them into the query, and therefore the element order, needs no change. The query wrapper and its namespace are also untouched.

Writing the escaping once in a helper is better than wrapping each value in its own escape call inside the existing concatenations. It keeps every element to one short line. It also makes it impossible for a future field to be added with the opening and closing tags out of step, which the current copy-paste style invites. The helper builds into a StringBuilder sized from the value and tag lengths, so it costs no more than the concatenation it replaces.

Several comments become false and have to be rewritten. The header comment says nothing is escaped. The comment above the flag fields says whatever text a caller sets is sent unchanged. The comment on setFmcPassword says the password is written unescaped. I reword each to say that values are stored as given and escaped only when the query is written. I also add a sentence to the getter and setter pairing comment, stating that getters return exactly what was set, so nobody later moves the escaping into the setters. The method comment gains a line on escaping, and the inline example gains a second case.

Take a packet with username "alice" and everything else at the empty default. Under the present lines the output begins <username>alice</username><telephone></telephone>. Under the new lines it is identical, because "alice" holds no reserved characters and an empty string escapes to an empty string. Every default field still becomes an empty element, so a request like the one that sets only the username and DeviceType "M" goes out byte for byte as before.

Now set the password to "p&ss<1". The present code writes <fmcPWD>p&ss<1</fmcPWD>, which breaks the whole stanza. The new code writes <fmcPWD>p&amp;ss&lt;1</fmcPWD>. A parser reads that back as "p&ss<1", and getFmcPassword on the sending packet still returns "p&ss<1".

Edge cases: a value that already contains "&amp;" as literal text is escaped again to "&amp;amp;". That is correct, because the caller's text really is those five characters and the receiver must see them. Characters outside ASCII are passed through untouched, as today, since the stream encoding handles them. Tabs and newlines in values are passed through too, since XML content allows them.

A test should pin down four things. A default packet serialises exactly as before. A value with all three reserved characters, such as "a&b<c>", comes out as a&amp;b&lt;c&gt;. The getter returns the unescaped text after serialisation. A null field still yields the text "null". It would also be worth checking that each irregular tag name appears unchanged, and that the output parses as XML for a value containing every reserved character.

@@ -1,9 +1,9 @@
 /*
  * Holds the FMC account and server settings for a jabber:iq:fmcinfo query as plain strings, and
  * writes all twenty-three of them in one fixed order. Each field has a matching getter and setter
- * that store and return the raw value, with nothing parsed, checked or escaped. getChildElementXML
- * places each value between its tags, so a field left at its empty default becomes an empty
- * element.
+ * that store and return the raw value, with nothing parsed or checked. getChildElementXML places
+ * each value between its tags, escaping the characters XML reserves in text, so the receiver reads
+ * back exactly what was set and a field left at its empty default becomes an empty element.
  */
 package org.jivesoftware.smack.packet;
 
@@ -23,8 +23,8 @@
 	String mProxyPort = "";
 
 	/**
-	 * Flags such as mIsSRTP and mIsTCP are strings too. Whatever text a caller sets is sent
-	 * unchanged.
+	 * Flags such as mIsSRTP and mIsTCP are strings too. Whatever text a caller sets is sent as
+	 * that same text, with only XML's reserved characters escaped.
 	 */
 	String mFmcServerIP = "";
 	String mFmcServerPort = "";
@@ -59,7 +59,8 @@
 	
 	/**
 	 * Getters and setters pair up per field and do no conversion. For example, setProxyPort takes
-	 * the port as a string.
+	 * the port as a string. Getters return exactly what was set; escaping happens only when the
+	 * query is written.
 	 */
 	public String getAccessCount() {
 		return mAccessCount;
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * The FMC password is kept and returned as given, and written unescaped as fmcPWD.
+	 * The FMC password is kept and returned as given, and written as fmcPWD with XML's reserved
+	 * characters escaped.
 	 */
 	public void setFmcPassword(final String _value) {
 		mFmcPassword = _value;
@@ -246,36 +248,38 @@
 	/**
 	 * Tag names do not follow the field names: mFmcPassword is sent as fmcPWD, mFmcServerIP as
 	 * FMCserverIp and mIPhoneAccessCode as iPhoneAccessCode. Capitalization also varies between
-	 * tags, so keep each tag spelled exactly as written.
+	 * tags, so keep each tag spelled exactly as written. Every value is escaped by buildElement,
+	 * so a value holding &, < or > still gives a well-formed query.
 	 */
 	@Override
 	public String getChildElementXML() {
 		// For example, username alice with an empty telephone yields
-		// <username>alice</username><telephone></telephone>.
-		String lUserName = "<username>" + mUserName + "</username>";
-		String lTelephone = "<telephone>" + mTelephone + "</telephone>";
-		String lDeviceType = "<DeviceType>" + mDeviceType + "</DeviceType>";
-		String lFmcNumber = "<fmcNumber>" + mFmcNumber + "</fmcNumber>";
-		String lFmcID = "<fmcID>" + mFmcID + "</fmcID>";
-		String lFmcPassword = "<fmcPWD>" + mFmcPassword + "</fmcPWD>";
-		String lRecordType = "<RecordType>" + mRecordType + "</RecordType>";
-		String lProxyIp = "<ProxyIp>" + mProxyIp + "</ProxyIp>";
-		String lProxyPort = "<ProxyPort>" + mProxyPort + "</ProxyPort>";
-		String lFmcServerIP  = "<FMCserverIp>" + mFmcServerIP  + "</FMCserverIp>";
-		String lFmcServerPort = "<FMCserverPort>" + mFmcServerPort + "</FMCserverPort>";
-		String lIsSRTP = "<IsSRTP>" + mIsSRTP + "</IsSRTP>";
-		String lIsTCP = "<IsTCP>" + mIsTCP + "</IsTCP>";
-		String lIsLocalSRTP = "<IsLocalSRTP>" + mIsLocalSRTP + "</IsLocalSRTP>";
-		String lIsLocalTCP = "<IsLocalTCP>" + mIsLocalTCP + "</IsLocalTCP>";
-		String lAccessCode = "<AccessCode>" + mAccessCode + "</AccessCode>";
+		// <username>alice</username><telephone></telephone>, and a password a&b yields
+		// <fmcPWD>a&amp;b</fmcPWD>.
+		String lUserName = buildElement("username", mUserName);
+		String lTelephone = buildElement("telephone", mTelephone);
+		String lDeviceType = buildElement("DeviceType", mDeviceType);
+		String lFmcNumber = buildElement("fmcNumber", mFmcNumber);
+		String lFmcID = buildElement("fmcID", mFmcID);
+		String lFmcPassword = buildElement("fmcPWD", mFmcPassword);
+		String lRecordType = buildElement("RecordType", mRecordType);
+		String lProxyIp = buildElement("ProxyIp", mProxyIp);
+		String lProxyPort = buildElement("ProxyPort", mProxyPort);
+		String lFmcServerIP = buildElement("FMCserverIp", mFmcServerIP);
+		String lFmcServerPort = buildElement("FMCserverPort", mFmcServerPort);
+		String lIsSRTP = buildElement("IsSRTP", mIsSRTP);
+		String lIsTCP = buildElement("IsTCP", mIsTCP);
+		String lIsLocalSRTP = buildElement("IsLocalSRTP", mIsLocalSRTP);
+		String lIsLocalTCP = buildElement("IsLocalTCP", mIsLocalTCP);
+		String lAccessCode = buildElement("AccessCode", mAccessCode);
 		// Both platform-specific access codes are always sent, alongside the general AccessCode.
-		String lIPhoneAccessCode = "<iPhoneAccessCode>" + mIPhoneAccessCode + "</iPhoneAccessCode>";
-		String lAndroidAccessCode = "<AndroidAccessCode>" + mAndroidAccessCode + "</AndroidAccessCode>";
-		String lExpiresTime =  "<ExpiresTime>" + mExpiresTime + "</ExpiresTime>";
-		String lDomain =  "<domain>" + mDomain + "</domain>";
-		String lAccessCount = "<AccessCount>" + mAccessCount + "</AccessCount>";
-		String lFileStore = "<FileStore>" + mFileStore + "</FileStore>";
-		String lFmcService = "<fmcService>" + mFmcService + "</fmcService>";
+		String lIPhoneAccessCode = buildElement("iPhoneAccessCode", mIPhoneAccessCode);
+		String lAndroidAccessCode = buildElement("AndroidAccessCode", mAndroidAccessCode);
+		String lExpiresTime = buildElement("ExpiresTime", mExpiresTime);
+		String lDomain = buildElement("domain", mDomain);
+		String lAccessCount = buildElement("AccessCount", mAccessCount);
+		String lFileStore = buildElement("FileStore", mFileStore);
+		String lFmcService = buildElement("fmcService", mFmcService);
 		
 		// The append order below fixes the element order in the query, from username through
 		// fmcService.
@@ -308,4 +312,34 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds one child element, escaping &, < and > in the value so that any text set on this
+	 * packet is read back unchanged by the receiver. A null value is written as the text null,
+	 * as plain concatenation would write it.
+	 */
+	private static String buildElement(final String _tag, final String _value) {
+		final String lText = String.valueOf(_value);
+		final StringBuilder lBuf = new StringBuilder(lText.length() + 2 * _tag.length() + 5);
+		lBuf.append('<').append(_tag).append('>');
+		for (int i = 0; i < lText.length(); i++) {
+			final char c = lText.charAt(i);
+			switch (c) {
+			case '&':
+				lBuf.append("&amp;");
+				break;
+			case '<':
+				lBuf.append("&lt;");
+				break;
+			case '>':
+				lBuf.append("&gt;");
+				break;
+			default:
+				lBuf.append(c);
+				break;
+			}
+		}
+		lBuf.append("</").append(_tag).append('>');
+		return lBuf.toString();
+	}
+
 }
